The no-argument settings callback can only open the atmosphere category at the light pollution entry. A shortcut to any other setting has to write its own wrapper. Let callers choose which category and entry it reports, while existing callers keep today's behaviour.

Kind 0 in invoke always hands the wrapped function SettingsCategory.ATMOSPHERE and the light_pollution_simulation string id. Both values are written into the switch branch, and the constructor takes only the kind and the function, so nobody building this object can point it at another setting. The class already does the useful part, turning a two-argument function into a Function0; only the fixed pair gets in the way.

I could give each further setting its own kind, but that means a new branch per shortcut and a number callers must look up. Holding the category and the resource id in fields is simpler, and the kind 0 branch then just passes them on. A second constructor takes the category, the id and the function and sets the kind to 0 itself, because the pair has no meaning for the time step kinds. Adding the two values to a constructor that also takes a kind would allow combinations where they are silently ignored.

The existing constructor has to keep its signature, since the app's navigation code builds this with kind 0 and its settings-changed function. It fills the fields with the old pair, so that call still delivers ATMOSPHERE with light_pollution_simulation. For the other kinds the fields are set but unused. The pair is now read at construction instead of on each call, which should make no difference for constants. The id stays an int and is boxed at the call, so the receiver still gets an Integer. The class comment ties kind 0 to ATMOSPHERE and needs rewording.

Today, kind 0 with a recording function yields ATMOSPHERE and the light pollution id, and no argument changes that. Afterwards the two-argument constructor yields the same, while passing some other category with id 42 yields that category and 42. A test should pin both cases, and also that invoke still returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied two-argument Kotlin function so it can be fired with no arguments,
- * supplying fixed arguments chosen by an int kind. Kind 0 passes the ATMOSPHERE settings category
- * with a string resource id, and every other kind passes a TimeStep and null. The wrapped
+ * supplying fixed arguments chosen by an int kind. Kind 0 passes a settings category and a string
+ * resource id, ATMOSPHERE with light_pollution_simulation unless the caller picks others, and
+ * every other kind passes a TimeStep and null. The wrapped
  * function's result is discarded and Unit is returned.
  */
 package unnamed;
@@ -23,9 +24,23 @@
      */
     public final Function2 callback;
 
+    /** Arguments for kind 0; every other kind ignores them. */
+    public final SettingsCategory settingsCategory;
+    public final int settingNameRes;
+
     public SettingsOrTimeStepCallback(int i, Function2 callback) {
         this.kind = i;
         this.callback = callback;
+        this.settingsCategory = SettingsCategory.ATMOSPHERE;
+        this.settingNameRes = com.sollazo.mobileobservatory.R.string.light_pollution_simulation;
+    }
+
+    /** Creates a kind 0 callback that reports the given category and string resource id. */
+    public SettingsOrTimeStepCallback(SettingsCategory settingsCategory, int settingNameRes, Function2 callback) {
+        this.kind = 0;
+        this.callback = callback;
+        this.settingsCategory = settingsCategory;
+        this.settingNameRes = settingNameRes;
     }
 
     @Override
@@ -36,8 +51,7 @@
         switch (i) {
             case 0:
                 // The resource id is an int, so Java boxes it to Integer before the call.
-                callback.invoke(SettingsCategory.ATMOSPHERE,
-                        com.sollazo.mobileobservatory.R.string.light_pollution_simulation);
+                callback.invoke(this.settingsCategory, this.settingNameRes);
                 return unit;
             case 1: {
                 TimeControlButtonPalette timeControlButtonPalette = TimeControlButtonsKt.timeControlButtonPalette;
